Cropping a detected document takes its width only from the horizontal distance between the bottom corners and its height only from the vertical distance between the left ones. A page photographed at an angle therefore comes out smaller than it was captured, and one with a wider top edge loses detail there. Callers should be able to ask for a crop sized by the real edge lengths, taking the longer of each opposite pair, with stretched areas smoothed. A shape with no width or height should then give null. Crops made the existing way must stay exactly as they are.

The output size in warpPerspective comes from two subtractions: the x difference between bottom-left and bottom-right, and the y difference between bottom-left and top-left. Those are projections onto the axes, not lengths. They equal the real edges only when the bottom edge is level and the left edge is upright, as in the documented case that gives 400x250. The comment beside them admits the other half of the issue: top-right is only a mapping point, so the top and right edges have no say in how large the result is.

A tilted page shows the first effect. Take top-left (200,100), top-right (600,400), bottom-left (50,300) and bottom-right (450,600). The bottom edge runs 400 across and 300 down, so it is 500 pixels long, and the left edge runs 150 across and 200 down, so it is 250 long. The present subtractions give 400x200. The proportions survive here, but a 500x250 document is squeezed into 80,000 pixels instead of 125,000, and small print is what suffers from that.

A page leaning away from the camera shows the second. With top-left (0,100), top-right (600,100), bottom-left (100,400) and bottom-right (500,400), the present size is 400x300, so a top edge captured with 600 pixels is squeezed into 400. Measuring both pairs and keeping the longer gives 600 across, and the slanted sides measure about 316.2, so the result is 600x316. At the extreme, a page turned a full quarter has its two bottom corners at the same x, the width becomes zero, and createBitmap throws.

I don't want to simply replace the formula. The preview activity already crops through the two-argument call, and a different bitmap size there could affect whatever handles the cropped image afterwards. So the existing signature stays and delegates with measureEdges set to false, which runs the same two subtractions as today. The new behaviour sits behind a third argument that a caller has to choose. Whether the preview should switch over is a separate decision.

For the measured size I take the longer edge of each opposite pair rather than the average. An average would still shrink the better-captured edge, and losing captured pixels is the very thing this is meant to avoid. The longer edge enlarges the weaker side instead, which costs some memory but discards nothing along the edges. It also treats all four corners evenly, so it doesn't matter whether the page leans toward the camera or away from it.

Choosing the longer edge has a consequence for drawing. The bitmap is drawn with a null paint today, so no filtering is requested, and in an enlarged area that tends to repeat whole pixels and leave jagged letters. In the measured mode I pass a Paint with FILTER_BITMAP_FLAG so neighbouring pixels are blended. The old mode keeps the null paint, because turning filtering on there would alter the pixels of crops that are meant to remain identical. This needs one import and nothing else from outside.

The lengths come from Math.hypot on the coordinate differences, and the larger one is rounded to the nearest int. Corner coordinates are whole numbers, so two distinct points are at least one pixel apart and rounding can't turn a real edge into zero. A measured width of zero therefore means that both the top and the bottom edge have collapsed to points, and the same goes for height with the left and right edges. I put the measurement in a small private helper because width and height need the same comparison on different corner pairs.

For such a collapsed shape the measured mode returns null before any bitmap is created. That matches how the method already answers when setPolyToPoly fails, so a caller using the new argument has one outcome to check for an unusable shape. I leave the exception in the old mode alone. It is documented on the two-argument method, and changing it would go beyond what is being asked.

The quarter-turned page stops being a special case when edges are measured. With top-left (350,100), top-right (350,500), bottom-left (100,100) and bottom-right (100,500), the present code computes 0x0 and throws, while the measured size is 400x250. An upright rectangle with bottom-left (10,300), bottom-right (410,300), top-left (10,50) and top-right (410,50) gives 400x250 either way, so asking for measured edges costs nothing when the page is already straight.

Tests should pin the sizes for both modes: 400x200 against 500x250 for the tilted page, 400x300 against 600x316 for the leaning one, and 400x250 from both for the upright one. They should also cover the quarter turn with measured edges, and four identical corners returning null in that mode while still throwing in the old one. These need real Android graphics classes or a faithful substitute, since stubbed bitmaps would probably not report the sizes. A comparison of the two-argument call with the three-argument call given false would guard the compatibility promise.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.media.AudioManager;
@@ -111,14 +112,39 @@
      * makes createBitmap throw.
      */
     public static Bitmap warpPerspective(Bitmap src, DMDSQuadrangle quadrangle) {
+        return warpPerspective(src, quadrangle, false);
+    }
+
+    /**
+     * With measureEdges false this is the two-argument method. With it true, the width is the
+     * longer of the top and bottom edges and the height the longer of the left and right ones,
+     * each measured along the edge, so a tilted document keeps its captured size. For example,
+     * top-left (200,100), top-right (600,400), bottom-left (50,300) and bottom-right (450,600)
+     * give 500x250 instead of 400x200. A shape whose measured width or height is zero then gives
+     * null, and the drawing is filtered.
+     */
+    public static Bitmap warpPerspective(Bitmap src, DMDSQuadrangle quadrangle, boolean measureEdges) {
         if (src == null || quadrangle == null) {
             return null;
         }
 
-        // Only the bottom and left edges set the size; top-right serves just as a mapping point,
-        // so a skewed shape still gets this width and height.
-        int w = Math.abs(quadrangle.getBottomLeft().x - quadrangle.getBottomRight().x);
-        int h = Math.abs(quadrangle.getBottomLeft().y - quadrangle.getTopLeft().y);
+        int w;
+        int h;
+        if (measureEdges) {
+            // The longer of two opposite edges sets the size, so neither of them is shrunk.
+            w = longerEdge(quadrangle.getTopLeft(), quadrangle.getTopRight(),
+                    quadrangle.getBottomLeft(), quadrangle.getBottomRight());
+            h = longerEdge(quadrangle.getTopLeft(), quadrangle.getBottomLeft(),
+                    quadrangle.getTopRight(), quadrangle.getBottomRight());
+            if (w == 0 || h == 0) {
+                return null;
+            }
+        } else {
+            // Only the bottom and left edges set the size; top-right serves just as a mapping
+            // point, so a skewed shape still gets this width and height.
+            w = Math.abs(quadrangle.getBottomLeft().x - quadrangle.getBottomRight().x);
+            h = Math.abs(quadrangle.getBottomLeft().y - quadrangle.getTopLeft().y);
+        }
 
         Bitmap warped = Bitmap.createBitmap(w, h, src.getConfig());
         Canvas canvas = new Canvas(warped);
@@ -144,11 +170,24 @@
         // corners admit no such matrix.
         boolean success = matrix.setPolyToPoly(src_pts, 0, dst_pts, 0, 4);
         if (success) {
-            canvas.drawBitmap(src, matrix, null);
+            // Measured sizes stretch the shorter edge of a pair to the longer one; filtering
+            // blends neighbouring pixels there instead of repeating them.
+            Paint paint = measureEdges ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
+            canvas.drawBitmap(src, matrix, paint);
             return warped;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Length of the longer of two edges, rounded to whole pixels. For example, an edge from (0,100)
+     * to (600,100) and one from (100,400) to (500,400) give 600.
+     */
+    private static int longerEdge(Point firstStart, Point firstEnd, Point secondStart, Point secondEnd) {
+        double first = Math.hypot(firstEnd.x - firstStart.x, firstEnd.y - firstStart.y);
+        double second = Math.hypot(secondEnd.x - secondStart.x, secondEnd.y - secondStart.y);
+        return (int) Math.round(Math.max(first, second));
     }
 
     /**
